The video list item binding accepts an image (variable 1) and a position (variable 2), but it throws both away. No dirty bit is raised for them, and executeBindings only clears the flags. Binding a new item therefore never reaches the views, and the row keeps whatever state the layout or a recycled item left behind.

The binding should keep the image and position it is given and request a rebind when either changes. On rebind it should push them to the item's views. The thumbnail and play icon should show only while an image is bound, and the player view should carry the bound position so player code can tell which row it belongs to.

One visible change: a row with no image bound shows no thumbnail or play icon.

Today `setVariable` casts the incoming value to `Image` for id 1 and to `Integer` for id 2, then lets the local fall out of scope. It returns true, so the caller believes the variable took. Apart from its initial value of -1, `mDirtyFlags` is only ever written in two places: `invalidateAll` sets it to 0x4 and `executeBindings` resets it to 0. `hasPendingBindings` does report true after construction because of that 0x4, but the rebind that follows does nothing. Every value handed in is lost, which makes the binding a plain view holder that pretends to take data.

The fix follows the convention the class already half uses: one dirty bit per variable plus one bit for "everything". The 0x4 value in `invalidateAll` already reserves the third bit. So 0x1 is the image, 0x2 is the position, and 0x4 remains the invalidate-all bit.

Each variable gets a field and a public setter. The setter stores the value, ORs its bit into `mDirtyFlags` under the same `synchronized (this)` lock the other methods use, and calls `requestRebind()`, which the class already calls from `invalidateAll`. `setVariable` then delegates to the setters. I keep the casts inline in the calls, so a value of the wrong type still throws `ClassCastException` exactly as now, and unknown ids still return false. Getters for both values let adapter or player code read back what a row holds without keeping its own parallel state.

`executeBindings` needs to reach the views. They are handed to the superclass constructor in the order player, play icon, thumbnail. I don't want to depend on what the superclass calls those fields, and the existing comment notes how easy it is to swap slots 2 and 3. So I keep this class's own private final references, read from `bindings[1]`, `bindings[2]` and `bindings[3]` with the same casts and the same slot meaning as `viewIdMap` (1 player, 2 thumbnail, 3 play icon). They are assigned before `invalidateAll()` runs in the constructor, so a rebind can never see them null.

For the push itself I follow the usual binding pattern. Under the lock I snapshot the flags, reset `mDirtyFlags` to 0 and copy `mImage` and `mPosition` into locals. Outside the lock I touch the views.

The image drives visibility. If the image bit or the invalidate-all bit is set (mask 0x5), the thumbnail and play icon become `View.VISIBLE` when an image is present and `View.GONE` when it is null. If the position bit or the invalidate-all bit is set (mask 0x6), the player view's tag is set to the position.

I considered pushing the image's path or URI into the thumbnail directly. The `Image` model's accessors are not something I want to guess at from here, and loading images is likely done elsewhere with a loader. Visibility and the position tag use only `View` API and the types the file already imports, so no new import is needed.

I also considered tagging the frame root instead of the player view. The constructor explicitly clears the root's tag with `setTag(null)` and then calls `setRootTag(root)`, which suggests the root's tags are reserved for the binding machinery. The player view is found by id, not by a binding tag, so its plain tag is free. I leave the root alone.

Two examples. A fresh item that is never given an image currently keeps the layout's thumbnail and play icon visibility forever. With the new lines, the first rebind runs with flags 0x4 and `image` null, so both views go to `GONE` and the player's tag becomes null. That is the one change a caller would notice, and I call it out in the task.

Second example: calling `setVariable(1, someImage)` and then `setVariable(2, 5)` today leaves `mDirtyFlags` at 0 and changes nothing. With the new lines the flags become 0x3 and a rebind is requested. `executeBindings` then shows the thumbnail and play icon and sets the player's tag to the integer 5. Afterwards `getImage()` returns `someImage`, `getPosition()` returns 5, and `hasPendingBindings()` returns false because the flags were reset.

Setting the image back to null on a recycled row raises 0x1 again, so the views hide rather than keeping the previous row's state. That is exactly the recycling problem this solves.

`onFieldChange` stays false: `Image` is treated as a plain value, not an observable, and nothing registers for field changes. `hasPendingBindings` already reads `mDirtyFlags` under the lock and now simply sees the new bits.

The class header comment says the variables are not stored and nothing is pushed. That becomes false, so I rewrite it. `invalidateAll` gets a comment on what 0x4 means, and the bit layout is documented beside `mDirtyFlags`.

A test should pin down several things:
- After construction and one `executeBindings`, the thumbnail and play icon are `GONE`.
- After setting an image and executing, both are `VISIBLE`.
- Setting the position tags the player view with that integer.
- Passing a `String` for id 1 or 2 still throws `ClassCastException`.
- An unknown id returns false.
- `hasPendingBindings` is true after each setter and false after `executeBindings`.

@@ -1,8 +1,8 @@
 /*
  * Holds a video list item's player view, thumbnail and play icon, found by id at construction
- * under a frame root. Variable ids 1 and 2 are accepted and cast but not stored, and no flag is
- * raised for them, so executeBindings only clears mDirtyFlags and nothing is pushed to the views
- * from here.
+ * under a frame root. Variable id 1 is the item's Image and id 2 its position; each is stored,
+ * raises its own dirty bit and requests a rebind. executeBindings shows the thumbnail and play
+ * icon only while an image is bound and tags the player view with the bound position.
  */
 package app.databinding;
 
@@ -21,9 +21,20 @@
 
     public static final SparseIntArray viewIdMap;
 
+    // Dirty bits: 0x1 image, 0x2 position, 0x4 everything (set by invalidateAll).
     public long mDirtyFlags = -1;
 
     public final FrameLayout mboundViiewView0;
+
+    private final PlayerView mboundView1;
+
+    private final AppCompatImageView mboundView2;
+
+    private final AppCompatImageView mboundView3;
+
+    private Image mImage;
+
+    private Integer mPosition;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -56,6 +67,11 @@
 
         this.mboundViiewView0.setTag(null);
 
+        // Same slots as viewIdMap: 1 player, 2 thumbnail, 3 play icon.
+        this.mboundView1 = (PlayerView) bindings[1];
+        this.mboundView2 = (AppCompatImageView) bindings[2];
+        this.mboundView3 = (AppCompatImageView) bindings[3];
+
         setRootTag(root);
 
         invalidateAll();
@@ -65,14 +81,38 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // A value of another type throws ClassCastException even though it is not kept.
-            Image image = (Image) variable;
+            // A value of another type throws ClassCastException.
+            setImage((Image) variable);
         } else if (2 == variableId) {
-            Integer position = (Integer) variable;
+            setPosition((Integer) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setImage(Image image) {
+        this.mImage = image;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Image getImage() {
+        return mImage;
+    }
+
+    public void setPosition(Integer position) {
+        this.mPosition = position;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getPosition() {
+        return mPosition;
     }
 
     @Override
@@ -82,14 +122,31 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Image image;
+        Integer position;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            image = mImage;
+            position = mPosition;
+        }
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            int visibility = image != null ? View.VISIBLE : View.GONE;
+            this.mboundView2.setVisibility(visibility);
+            this.mboundView3.setVisibility(visibility);
+        }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView1.setTag(position);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 makes the next rebind push both the image and the position.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
